In the library settings controller, every tappable row repeats the same look-up and click registration in the constructor, in three slightly different styles, and the click handler asks the view for its id again in every branch. Adding a row means copying this boilerplate, and a forgotten registration leaves a row that silently does nothing. Please simplify the click wiring so that it is expressed once and the handler reads plainly. This is a clean-up only: each row must open or toggle exactly what it does today, and creating the controller must stay unchanged for its callers.

Seven rows on this screen respond to a tap: library order, scan, sleep, dark mode, shuffle, accent color and theme. For each of them the constructor does the same two things, finding the view by id and passing this to setOnClickListener. The steps are written out in three ways. Some rows go into a field or a typed local, scan chains the registration straight onto the look-up, and accent color and theme each get a View local that exists only to carry the second call.

The weakness is that the two steps belong together but nothing ties them. If someone adds a row and writes only the look-up, the code compiles, the row appears, and tapping it never reaches onClick. The library order row shows how easily the steps drift apart, since its summary call sits between them. The handler has its own repetition, with v.getId() spelled out in all seven conditions.

I want one private method that takes a view id, finds the row, registers the controller as its click listener and returns the row. Making it generic over View lets the result go straight into a PreferenceItemView field or local without a cast, which is how the present look-ups already read. Rows whose view is not needed afterwards simply ignore the result, so the accent color and theme locals can go. In the handler, a single local holds the id and the conditions compare against that.

An array of ids walked in a loop would also remove the repetition, but four of the rows need their view afterwards, for the summary, the fields or the selected state, so they would have to be looked up again or handled apart. Turning the handler into a switch is tempting too, but case labels need constant resource ids, and whether R fields are constants depends on the build configuration. The if chain avoids that dependency. I also leave the dialog branches alone, because a shared show method would save little and would need a dialog base type as a parameter.

Take the theme row as an example. Today the constructor stores it in themePref and registers the listener; a tap then fails six comparisons, calling v.getId() each time, and matches on the seventh, starting ActivityTheme. Afterwards the one method does the look-up and registration, the id is read once, the same six comparisons fail and the seventh starts ActivityTheme. For the scan row the first comparison matches in both versions and ScanMusicActivity starts. A view with an unrelated id still falls through the chain and does nothing.

One ordering detail shifts: the library order row gets its listener before its summary rather than after. Both happen inside the constructor, before any tap can be delivered, and setting a summary should not depend on a click listener, so I see no effect. The sleep row still has its click listener before the controller registers with SleepTimerManager. A row missing from the layout still fails with a null pointer while the controller is being constructed, as it does now. The new method reads the activity member, so it relies on the superclass constructor having set it, which super(activity) probably does first thing.

The auto skin row has to stay outside this method. It registers through setOnPreferenceChangedListener and has no branch in onClick, so giving it a click listener could interfere with its own toggling. I will say so in the comment on the method, since the next person adding a row has to choose between the two routes. The constructor keeps its signature, so ActivitySetting, which adds a new LibraryPreferenceController(this) to its controllers, needs no change.

A test worth having would build the controller against the settings layout, tap each of the seven rows and check the outcome: three screens started, three dialogs shown, and the dark mode setting flipped relative to the current theme. It should also confirm that the shuffle row still starts unselected, and that changing auto skin does not pass through the click handler. Those checks should hold equally before and after, which is the point of the clean-up.

@@ -48,35 +48,38 @@
     public LibraryPreferenceController(BaseActivity activity) {
         super(activity);
 
-        PreferenceItemView libraryOrderPref = activity.findViewById(R.id.preference_library_order);
+        PreferenceItemView libraryOrderPref = bindClickRow(R.id.preference_library_order);
         libraryOrderPref.setSummaryOn(getLibraryOrderSummary());
-        libraryOrderPref.setOnClickListener(this);
 
-        activity.findViewById(R.id.preference_scan).setOnClickListener(this);
+        bindClickRow(R.id.preference_scan);
 
-        sleepPref = activity.findViewById(R.id.preference_sleep);
-        sleepPref.setOnClickListener(this);
+        sleepPref = bindClickRow(R.id.preference_sleep);
         SleepTimerManager.getInstance().addListener(this);
         // Called once by hand so the tips show the timer's current state before any change is
         // reported.
         onSleepTimerChanged(SleepTimerManager.getInstance().getStopMode(), SleepTimerManager.getInstance().getStopTime());
 
-        darkModePref = activity.findViewById(R.id.preference_dark_mode);
-        darkModePref.setOnClickListener(this);
+        darkModePref = bindClickRow(R.id.preference_dark_mode);
 
-        shufflePref = activity.findViewById(R.id.preference_shuffle_button);
-        shufflePref.setOnClickListener(this);
+        shufflePref = bindClickRow(R.id.preference_shuffle_button);
         // Starts unselected, and nothing in this controller selects it later.
         shufflePref.setSelected(false);
 
-        View accentColorPref = activity.findViewById(R.id.preference_accent_color);
-        accentColorPref.setOnClickListener(this);
-
-        View themePref = activity.findViewById(R.id.preference_theme);
-        themePref.setOnClickListener(this);
+        bindClickRow(R.id.preference_accent_color);
+        bindClickRow(R.id.preference_theme);
 
         autoSkinPref = activity.findViewById(R.id.preference_auto_skin);
         autoSkinPref.setOnPreferenceChangedListener(this);
+    }
+
+    /**
+     * Looks up a tappable row and routes its clicks to onClick. The auto-skin row does not go
+     * through here, because it reports a checked state to onPreferenceChanged instead.
+     */
+    private <T extends View> T bindClickRow(int viewId) {
+        T row = activity.findViewById(viewId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private String getLibraryOrderSummary() {
@@ -151,22 +154,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.preference_scan) {
+        int id = v.getId();
+        if (id == R.id.preference_scan) {
             AndroidUtil.start(activity, ScanMusicActivity.class);
-        } else if (v.getId() == R.id.preference_sleep) {
+        } else if (id == R.id.preference_sleep) {
             AndroidUtil.start(activity, ActivitySleep.class);
-        } else if (v.getId() == R.id.preference_shuffle_button) {
+        } else if (id == R.id.preference_shuffle_button) {
             ShuffleSettingDialog.newInstance().show(activity.getSupportFragmentManager(), null);
-        } else if (v.getId() == R.id.preference_library_order) {
+        } else if (id == R.id.preference_library_order) {
             TabManagerDialog.newInstance().show(activity.getSupportFragmentManager(), null);
-        } else if (v.getId() == R.id.preference_dark_mode) {
+        } else if (id == R.id.preference_dark_mode) {
             ThemeManager themeManager = (ThemeManager) ThemeManager.getInstance().getThemeStore();
             // Requests the opposite of the current theme's darkness, so a dark theme asks for
             // light. The row's selected state is set in onConfigChanged, not here.
             themeManager.setDarkMode(!themeManager.getCurrentTheme().isDark());
-        } else if (v.getId() == R.id.preference_accent_color) {
+        } else if (id == R.id.preference_accent_color) {
             new AccentColorDialog().show(activity.getSupportFragmentManager(), null);
-        } else if (v.getId() == R.id.preference_theme) {
+        } else if (id == R.id.preference_theme) {
             AndroidUtil.start(activity, ActivityTheme.class);
         }
     }
